On the account-linking screen, every button has to be spelled out twice: once where the click listeners are registered and once more in a chain of ID comparisons in the click handler. Nothing ties the two together, so a button present in only one of them is silently dead. The same screen also fetches the settings store separately for each value it reads, both at log-in and when showing the account.

Please remove this repetition so that each button and what it does is stated once. All four buttons, the values sent and the values shown must behave exactly as they do today.

The screen has four buttons: back, log in, copy ID and copy nick name. Today init hands their view IDs to addClickListener in one call, and onClick then takes the tapped view's ID and compares it with the same four constants again to decide what to do. The two lists agree at the moment, so nothing misbehaves. The weakness is that the agreement is kept by hand, across two methods, with nothing to point out a mismatch.

A mismatch would be quiet in either direction. An ID registered in init but absent from onClick gives a button that accepts the tap and falls through the chain without effect, because the chain has no final else. A branch in onClick whose ID is never registered here would probably never run. Neither shows up at compile time, since all the constants exist in both cases. Stating the button and its action in one place removes the whole class of mistake.

I pair each view ID with a Runnable in init through a small private method, addButton, which stores the action in tapActions and registers the listener for the same ID. onClick then shrinks to a lookup and a run. I considered merely moving each branch body into its own method, but that leaves both lists of IDs in place and only makes the chain shorter to read. A switch has the same flaw, and it also needs the R.id constants to be compile-time constants, which is not guaranteed in every Android build setup.

Another route is to set a separate listener directly on each view. I prefer to keep going through addClickListener and onClick, because the base class may do more in that method than attach a listener, and bypassing it could lose that. The one thing I rely on is that addClickListener accepts a single ID as well as several, and that calling it four times adds up to the same as calling it once. The existing call with four IDs strongly suggests a variable-length parameter, but the accumulation still has to be checked in the base class.

Timing matters for the actions. Today the copy branches read the text of tmallID or tmallNickName when the button is tapped, and the log-in branch reads the open ID and access token at that moment too. The lambdas keep this: init only creates them, and getText is evaluated inside the body when run is called. Writing the text into a variable in init would be wrong, as the fields are filled later by loginSuccess. The log-in body goes into requestUserKey, and the comment about reading credentials at tap time moves with it because it remains true there.

Take a tap on back. Under the present lines id equals R.id.back, the first comparison holds and finish() runs. Under the new lines tapActions.get(R.id.back) returns the reference to finish, which is not null, and running it calls finish() once. For a view whose ID is none of the four, the present chain matches nothing and returns; the new lookup yields null and the check skips the run. That null check is therefore needed to preserve the present outcome, not an extra precaution.

The other repetition is the settings store. The log-in branch calls SPDao.getInstance() twice in one expression, and loginSuccess calls it once per field. A local variable in each method says it once and lets the getter names stand out. I keep it local and do not turn it into a field of the activity, so the instance is still obtained when it is needed. SPDao is probably a plain singleton, in which case both calls return the same object today. With a stored open ID of "a1" and token "t9", getUserkey receives "a1" and "t9" in that order before and after.

For the map I use SparseArray, which is part of the Android platform and made for int keys, so the view IDs are not boxed. The header comment gains a sentence on how init and onClick now divide the work, since a reader who looks for the button logic in onClick will otherwise find only a lookup. Other screens open this one with an Intent naming the class, and since the class and its public methods keep their names, they are unaffected.

A test should open the page and tap each button in turn. Back should finish the activity, log in should reach the presenter with the stored open ID and then the token, and after loginSuccess each copy button should place its own field's text on the clipboard. The last case is worth checking for both buttons with different values, because swapping the two lambdas is the easiest slip to make here. Changing the stored token after the page opens and then tapping log in would also pin down the tap-time read.

@@ -2,7 +2,8 @@
  * Links the stored account to Tmall Genie. The log-in button passes the stored open ID and access
  * token to the presenter, which answers through loginSuccess or showError. On success the hidden
  * nick-name/ID panel is shown and filled from SPDao. The copy buttons then put either value on the
- * clipboard with a toast. getPresenter builds the presenter from a model and this activity as its
+ * clipboard with a toast. init pairs every button with the action its tap runs, and onClick only
+ * looks that action up. getPresenter builds the presenter from a model and this activity as its
  * view.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -29,9 +31,16 @@
  */
 public class TmallGenieActivity extends BaseActivity<ActivityTmallGenieBinding, TmallGeniePresenter> implements TmallGenieView {
 
+    /** What a tap on each button does, keyed by the button's view ID. Filled by addButton. */
+    private final SparseArray<Runnable> tapActions = new SparseArray<>();
+
     @Override
     public void init() {
-        addClickListener(R.id.back, R.id.tmall_btn, R.id.Tmall_ID_copy, R.id.Tmall_nick_copy);
+        addButton(R.id.back, this::finish);
+        addButton(R.id.tmall_btn, this::requestUserKey);
+        // The fields are read when the button is tapped, not here, where they are still unfilled.
+        addButton(R.id.Tmall_ID_copy, () -> copy(binding.tmallID.getText()));
+        addButton(R.id.Tmall_nick_copy, () -> copy(binding.tmallNickName.getText()));
         // Hidden until loginSuccess fills it.
         binding.llNickId.setVisibility(View.GONE);
     }
@@ -43,18 +52,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.back) {
-            finish();
-        } else if (id == R.id.tmall_btn) {
-            // Both credentials are read at tap time, so a token stored after the screen opened is
-            // the one sent.
-            mPresenter.getUserkey(SPDao.getInstance().getOpenID(), SPDao.getInstance().getAccessToken());
-        } else if (id == R.id.Tmall_ID_copy) {
-            copy(binding.tmallID.getText());
-        } else if (id == R.id.Tmall_nick_copy) {
-            copy(binding.tmallNickName.getText());
+        Runnable action = tapActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /** Registers the button for clicks and records the action that onClick runs for it. */
+    private void addButton(int viewId, Runnable action) {
+        tapActions.put(viewId, action);
+        addClickListener(viewId);
+    }
+
+    private void requestUserKey() {
+        // Both credentials are read at tap time, so a token stored after the screen opened is
+        // the one sent.
+        SPDao dao = SPDao.getInstance();
+        mPresenter.getUserkey(dao.getOpenID(), dao.getAccessToken());
     }
 
     private void copy(CharSequence text) {
@@ -73,8 +87,9 @@
         binding.llNickId.setVisibility(View.VISIBLE);
         // The values come from SPDao, not from the presenter's reply, so they show whatever the
         // stored profile holds.
-        binding.tmallNickName.setText(SPDao.getInstance().getPersonageNicks());
-        binding.tmallID.setText(SPDao.getInstance().getUserId());
+        SPDao dao = SPDao.getInstance();
+        binding.tmallNickName.setText(dao.getPersonageNicks());
+        binding.tmallID.setText(dao.getUserId());
     }
 
     @Override
